Several failures in this JSON type adapter are silent or unclear. A constant of another enum is written as JSON null, so the value is lost without warning. Two enum constants that share a serialized or alternate name quietly overwrite each other, so one constant can never be read. A non-enum class fails with a bare NullPointerException. An array element that does not fit the component type fails with a reflection error that gives no position. Passing a non-array or non-collection to write gives no hint of what was expected. Each case should fail with a message naming the classes, names or index involved.

The adapter has four modes, and each mode has its own failure paths. At present most of them either hide the problem or report it with a message that comes from the platform rather than from the adapter. The only message the adapter writes itself is the type check in mode 2's read, "Expected a X but was Y". I want the other modes to explain their failures in the same way.

The enum constructor is the worst case. It calls cls.getEnumConstants() and loops over the result. For a class that is not an enum, that result is null, so the for-each throws a NullPointerException with nothing in it. The existing comment says the class must be an enum, but nothing enforces it. I will check for null right after the call and throw an IllegalArgumentException that says an enum class was expected and names the class. This is a programmer mistake at construction time, not bad JSON, so IllegalArgumentException fits better than JsonDataException.

The same constructor fills the reading map with plain HashMap.put calls, first for each alternate and then for the primary name. A clash goes unnoticed. Suppose constant A has no annotation and constant B has a JsonName value of "A". The map first gets "A"→A and then "A"→B. Reading "A" returns B, but writing A still emits "A", so A cannot survive a round trip. I will send both kinds of put through one small private helper. It checks the value put returns and throws if a different constant already held that name, naming the enum class, the name and both constants. For the example, the message becomes: Enum X maps the name "A" to both A and B. A name repeated for the same constant, such as an alternate equal to the primary value, is still accepted, because the check compares previous != constant. The helper runs inside the constructor after valueMap is assigned, so it is safe to call there. The exception leaves the map half-filled, but the object is never built, so that does not matter.

In mode 0 read, the collected elements are copied with Array.set into an array of the component class. Array.set throws IllegalArgumentException when a value does not fit. That happens for a null stored into a primitive array, and for a boxed value of the wrong type. Take component int.class and the input [1, null, 3], and assume the element adapter reads the null token as null, which it probably does. Today the caller gets a bare reflection exception with no index. With the change, the exception is caught around that one call and rethrown as a JsonDataException. The message reads "Cannot store null at index 1 of an array of int", or "a java.lang.String" in place of null when a value of the wrong class arrives. JsonDataException is the right type here because the bad value comes from the input. That matches the mode 2 read. I only use the String constructor, because that is the only one the file already calls, so I do not rely on a cause-taking overload.

On the write side, modes 0 and 1 assume the value has the right shape. In mode 0, Array.getLength throws its own IllegalArgumentException for a non-array. In mode 1, the cast to Collection throws a ClassCastException. I will check mode 0 for an array before beginArray, so nothing is half-written to the writer. The message names the expected component class and the actual class. I will check mode 1 for a Collection before the cast. Both throw IllegalArgumentException. For mode 1, a caller that passes a wrong type now sees IllegalArgumentException instead of ClassCastException. I accept that because the message now says what was expected. Null still goes to nullValue() in both modes, because the checks skip it.

The last gap is mode 3 write. The constant is looked up in the enum-to-name map, and a miss gives null, which goes straight to jsonWriter.value. A constant from an unrelated enum is therefore written as JSON null, and the data is silently lost. When the lookup misses for a non-null constant, I will throw an IllegalArgumentException that names the constant's declaring class and its name. A real null constant still writes null exactly as now. I will leave reading an unknown name as null alone. The comment in read only explains why an unknown name gives null, and changing it would break inputs that work today.

I considered adding a type check to mode 2 write to match its read. But the delegate there may reasonably accept more than the expected class, and nothing in this file shows it misbehaving. So I leave that mode alone. Mode 2 read already gives a good message.

Tests should cover the following. Constructing the enum mode with String.class gives the new IllegalArgumentException. An enum with a primary name that collides with another constant's name fails at construction, and so does an enum with such an alternate. An alternate that repeats the constant's own name still works. Reading [1, null, 3] with int.class gives JsonDataException mentioning index 1. Writing a String in mode 0 or mode 1 fails before any output. Writing a constant from a foreign enum in mode 3 fails instead of producing null. A valid round trip of String[] with three elements, a collection and a plain enum should give the same output as before.

@@ -50,8 +50,12 @@
         this.valueMap = new HashMap();
         this.elementAdapter = new HashMap();
         try {
-            // cls must be an enum class, since getEnumConstants returns null for any other class.
+            // getEnumConstants returns null for any class that is not an enum, so reject it here
+            // with a message naming the class instead of failing inside the loop.
             Enum[] enumArr = (Enum[]) cls.getEnumConstants();
+            if (enumArr == null) {
+                throw new IllegalArgumentException("Expected an enum class but was " + cls.getName());
+            }
             for (Enum constant : enumArr) {
                 String name = constant.name();
                 // The serialized name is the JsonName value when present, else the constant's Java
@@ -61,15 +65,26 @@
                 if (annotation != null) {
                     name = annotation.value();
                     for (String str : annotation.alternate()) {
-                        ((HashMap) this.valueMap).put(str, constant);
-                    }
-                }
-                ((HashMap) this.valueMap).put(name, constant);
+                        putName(cls, str, constant);
+                    }
+                }
+                putName(cls, name, constant);
                 ((HashMap) this.elementAdapter).put(constant, name);
             }
         } catch (NoSuchFieldException e) {
             DispatchAdapter.throwAssertion(e);
             throw null;
+        }
+    }
+
+    /**
+     * Adds a name to the name-to-enum map, refusing a name that already belongs to another
+     * constant, since the later constant would otherwise silently replace the earlier one.
+     */
+    private void putName(Class cls, String name, Enum constant) {
+        Object previous = ((HashMap) this.valueMap).put(name, constant);
+        if (previous != null && previous != constant) {
+            throw new IllegalArgumentException("Enum " + cls.getName() + " maps the name \"" + name + "\" to both " + ((Enum) previous).name() + " and " + constant.name());
         }
     }
 
@@ -96,7 +111,14 @@
                         // String.class and three read values this fills a String[3].
                         result = Array.newInstance((Class) obj, size);
                         for (int i = 0; i < size; i++) {
-                            Array.set(result, i, list.get(i));
+                            Object element = list.get(i);
+                            try {
+                                Array.set(result, i, element);
+                            } catch (IllegalArgumentException e) {
+                                // Array.set rejects values that do not fit the component class,
+                                // such as a null for a primitive component.
+                                throw new JsonDataException("Cannot store " + (element == null ? "null" : "a " + element.getClass().getName()) + " at index " + i + " of an array of " + ((Class) obj).getName());
+                            }
                         }
                     }
                     return result;
@@ -149,6 +171,9 @@
                     jsonWriter.nullValue();
                     return;
                 }
+                if (!obj.getClass().isArray()) {
+                    throw new IllegalArgumentException("Expected an array of " + ((Class) this.valueMap).getName() + " but was " + obj.getClass().getName());
+                }
                 jsonWriter.beginArray();
                 // Array.getLength and Array.get also work on primitive arrays, boxing each element
                 // before it reaches the element adapter.
@@ -160,6 +185,9 @@
                 jsonWriter.endArray();
                 return;
             case 1:
+                if (obj != null && !(obj instanceof Collection)) {
+                    throw new IllegalArgumentException("Expected a Collection but was " + obj.getClass().getName());
+                }
                 Collection collection = (Collection) obj;
                 if (collection == null) {
                     jsonWriter.nullValue();
@@ -180,6 +208,11 @@
                     obj2 = null;
                 } else {
                     obj2 = (String) ((HashMap) this.elementAdapter).get(obj4);
+                    // A constant of another enum has no name in this map; writing it as null would
+                    // silently lose the value.
+                    if (obj2 == null) {
+                        throw new IllegalArgumentException("No serialized name for " + obj4.getDeclaringClass().getName() + "." + obj4.name());
+                    }
                 }
                 jsonWriter.value(obj2);
                 return;
